A batch job entry can carry either a scope or an entity and person, but never both, so a job that works on one person inside a scope has to drop half of what it knows. The scope also reaches only the in-memory tree and never the log line. Warnings log just their description, even when an entity or person was given. A null scope throws after the entry has already been counted and stored.

Every kind of entry should be able to carry scope, entity and person together. The log line should name the same context the tree entry holds, and a null scope should simply be left out.

Today the logger has three private builders, createWarning, createError and createFatalError, that count, log and build an entry. The public overloads then bolt extra nodes onto the returned Data through one of two appendErrorInfo methods. One adds person and entity nodes and skips whichever is null. The other adds a "scope" node and has no null check. Each public overload calls at most one of them, so there is no way to record a scope together with an entity and a person.

The log line is built separately from these nodes. getAdditionalInfo knows only entity and person. The scope overloads pass null for both, so fatal("Load failed", e, scope) logs "Fatal: Load failed" with no trace of the scope, even though the tree entry names it. createWarning ignores context entirely and calls logger.warn(description). So warn("Skipped", entity, person) logs only "Skipped", while the tree gets the entity and person nodes. Anyone reading the SLF4J output instead of the Data tree gets less than the tree holds, and what is missing depends on the kind of entry.

The ordering also causes a quieter problem. The scope is appended after the builder has already incremented the counter, logged, and called dataLog.addNode. If a caller passes a null scope, the NullPointerException comes out of appendErrorInfo. By then the entry is counted and in the tree with no scope, and the caller still sees a failure.

The root cause is that context is handled in two places, after the fact, by whichever overload happens to be called. I want the context to flow through the builders themselves. Each of createWarning, createError and createFatalError will take scope, entity and person. Each passes the same three values to getAdditionalInfo for the log line and to one shared entry builder for the tree. The public overloads become one-line calls that pass null for what they do not have. New overloads that take all three become trivial: fatal and error with exception, scope, entity and person, and warn with scope, entity and person.

I considered keeping the two appendErrorInfo methods and just calling both from new overloads. That would leave scope out of the log line and leave the null-scope exception after counting. It would also keep the structure where every overload has to remember to append its own nodes. It is simpler to replace both with one appendContext that skips each null part. addErrorToData then becomes an addEntry that also receives the context and appends it before the entry goes into dataLog. Warnings then go through the same builder with a null exception. That removes the separately built warning node and its literal "warning" name.

Node order matters for anything that renders the tree. Today an error with entity and person gets time, description, details and stackTrace, then person, then entity. A scoped entry gets the same leading nodes and then scope. appendContext writes person, then entity, then scope, after the exception nodes. Every entry that uses only the old combinations therefore keeps exactly its old node order, and the node names are unchanged. I add public constants WARNING and SCOPE holding "warning" and "scope", next to ERROR and FATAL_ERROR. The stored text is identical and the tree format does not change.

Building the context before dataLog.addNode has one more benefit. The old code mutated the entry after adding it to the root and relied on the tree holding a live reference. Appending first removes that dependency.

For the log line, getAdditionalInfo gains a scope parameter written first as "scope=" plus scope.getName(). I keep its existing style rather than tidy it. Every part but the person ends in ", ", so entity "E1" alone still gives " - entity=E1, " exactly as today. Scope "S" alone gives " - scope=S, ". Scope "S" with a person whose login name is "P" gives " - scope=S, person=P". With all three null the suffix is still empty.

Each builder keeps its own message shape. Fatal errors log "Fatal: " + description + suffix with the throwable. Errors keep String.format("%s %s", ...) and the ClientException/ClientRuntimeException split, where only the message is appended. Warnings log description + suffix. Calls without context therefore log exactly what they log today.

Here is one example. error("Failed", e, scope) with a non-client exception and a scope named "north" currently logs "Failed " (description, a space, empty suffix) with the stack trace. Its tree node is time, description, details, stackTrace, scope=north. Afterwards the same call logs "Failed  - scope=north, " with the stack trace; the double space comes from the format's space followed by the suffix's leading " - ". The tree node is unchanged. A second example: warn("Skipped", "E1", null) logs "Skipped" today and afterwards "Skipped - entity=E1, ". Its warning node stays time, description, entity=E1.

The null-scope case changes behaviour visibly. warn("x", (Scope) null) today counts a warning, logs "x", stores the node and then throws NullPointerException. Afterwards it counts, logs "x" and stores the node without a scope, and no exception escapes. I think that is what every caller would want. The entry was recorded anyway, and the exception only made the call site look as if it had failed. fatal(Exception) still throws on a null exception, because its description is e.toString(), and I leave that alone.

Overload resolution needs care because callers may pass null literals. The existing two- and three-argument pairs, such as error(String, Exception) against error(String, Scope), are untouched. The new fatal and error overloads take five parameters, and no other overload has that arity. The new warn takes four, where the existing warn overloads take one to three. I deliberately avoid a four-argument error(String, Scope, Object, FederatedIntegerKey). A call like error("x", null, entity, key) currently resolves to the Exception version, and that overload would make it ambiguous. Callers that process messages with a BatchJobLogger, such as the MMS agreement status service, probably use only the existing overloads, so they keep compiling and get the same results.

Counters are still incremented first in every builder. hasErrors and clear are untouched, and createError still stores the full stack trace for client exceptions. Comments that describe the old split, such as the header summary, the remark that warnings log only the description, and the note that the scope goes only into the tree, need rewriting to match.

A test should pin several things. It should check the log text for each kind with no context, so the existing output stays byte for byte the same. It should check the suffix for scope alone, scope with person, and all three together. It should check node order for an error carrying exception, scope, entity and person: time, description, details, stackTrace, person, entity, scope. It should check that a null scope neither throws nor adds a scope node while the counter still goes up. Finally, it should check that warning entries still appear under "warning".

@@ -1,9 +1,10 @@
 /*
  * Collects a batch job's warnings, errors and fatal errors in two places. Each one is written to
  * the SLF4J logger given to the constructor and appended as a timestamped node to an in-memory
- * Data tree, and a per-kind counter is incremented. Public overloads go through createWarning,
- * createError or createFatalError, which count, log and build the entry, then may add scope, or
- * entity and person, nodes to the entry returned. getLog and the counters expose the result until
+ * Data tree, and a per-kind counter is incremented. Every public overload goes through
+ * createWarning, createError or createFatalError, which count, log and build the entry in one
+ * step, so an entry of any kind may carry a scope, an entity and a person together, and the log
+ * line names the same context as the tree node. getLog and the counters expose the result until
  * clear reports the totals on the class's own logger and starts a fresh tree with zeroed counters.
  */
 package dk.talnotia.eclub.jobs;
@@ -28,16 +29,18 @@
 
 public class BatchJobLogger implements PersistentLogger {
     /**
-     * Node names in the Data tree. ERROR and FATAL_ERROR name entries under the root, and
-     * DESCRIPTION, DETAILS, PERSON, ENTITY and STACK_TRACE their children. LOG_CORRELATION_ID sits
-     * directly at the root.
-     */
+     * Node names in the Data tree. WARNING, ERROR and FATAL_ERROR name entries under the root, and
+     * DESCRIPTION, DETAILS, PERSON, ENTITY, SCOPE and STACK_TRACE their children.
+     * LOG_CORRELATION_ID sits directly at the root.
+     */
+    public static final String WARNING = "warning";
     public static final String ERROR = "error";
     public static final String FATAL_ERROR = "fatalError";
     public static final String DESCRIPTION = "description";
     public static final String DETAILS = "details";
     public static final String PERSON = "person";
     public static final String ENTITY = "entity";
+    public static final String SCOPE = "scope";
     public static final String STACK_TRACE = "stackTrace";
     public static final String LOG_CORRELATION_ID = "logCorrelationID";
 
@@ -95,8 +98,10 @@
     // Fatal error
     //
     // /////////////////////////////////////////////////////////////////
-    private void appendErrorInfo(Data data, Object entity, FederatedIntegerKey person) {
-        // A null entity or person is skipped, so a call may add neither node.
+    private void appendContext(Data data, Scope scope, Object entity, FederatedIntegerKey person) {
+        // Each null part is skipped, so a call may add none of these nodes. Person comes before
+        // entity, and scope last, so entries carrying only one kind of context keep the node order
+        // they have always had.
         if (person != null) {
             // Written as the PERSON-type login name, the same text getAdditionalInfo puts in the
             // log line.
@@ -105,35 +110,38 @@
         if (entity != null) {
             data.addNode(ENTITY, entity.toString());
         }
-    }
-
-    private void appendErrorInfo(Data data, Scope scope) {
-        // No null check: a null scope throws NullPointerException after the entry has already been
-        // counted, logged and added to the tree.
-        data.addNode("scope", scope.getName());
-    }
-
-    private Data createFatalError(String description, Exception e, Object entity, FederatedIntegerKey person) {
+        if (scope != null) {
+            data.addNode(SCOPE, scope.getName());
+        }
+    }
+
+    private Data createFatalError(String description, Exception e, Scope scope, Object entity,
+            FederatedIntegerKey person) {
         totalFatalErrors++;
 
         // Fatal errors always log the full throwable, unlike createError, which keeps only the
         // message for client exceptions.
-        logger.error("Fatal: " + description + getAdditionalInfo(entity, person), e);
-
-        // Here entity and person reach only the log line; the public fatal overload adds them as
-        // nodes afterwards.
-        return addErrorToData(FATAL_ERROR, description, e);
-    }
-
-    private String getAdditionalInfo(Object entity, FederatedIntegerKey person) {
-        // Both null give an empty suffix. Otherwise, for example, entity "E1" with no person gives
-        // " - entity=E1, " including the trailing comma and space.
-        if (entity == null && person == null) {
+        logger.error("Fatal: " + description + getAdditionalInfo(scope, entity, person), e);
+
+        // The same scope, entity and person reach both the log line and the tree entry.
+        return addEntry(FATAL_ERROR, description, e, scope, entity, person);
+    }
+
+    private String getAdditionalInfo(Scope scope, Object entity, FederatedIntegerKey person) {
+        // All null give an empty suffix. Otherwise, for example, entity "E1" alone gives
+        // " - entity=E1, ", and scope "S" with a person whose login name is "P" gives
+        // " - scope=S, person=P"; every part but the person keeps a trailing comma and space.
+        if (scope == null && entity == null && person == null) {
             return "";
         }
         StringBuffer sb = new StringBuffer();
         sb.append(" - ");
 
+        if (scope != null) {
+            sb.append("scope=");
+            sb.append(scope.getName());
+            sb.append(", ");
+        }
         if (entity != null) {
             sb.append("entity=");
             sb.append(entity.toString());
@@ -149,24 +157,25 @@
     public void fatal(Exception e) {
         // Uses the exception's toString as the description, so a null e throws
         // NullPointerException here.
-        createFatalError(e.toString(), e, null, null);
+        createFatalError(e.toString(), e, null, null, null);
     }
 
     public void fatal(String description, Exception e) {
-        createFatalError(description, e, null, null);
+        createFatalError(description, e, null, null, null);
     }
 
     public void fatal(String description, Exception e, Scope scope) {
-        // The scope goes only into the tree; the log line carries no scope because entity and
-        // person are null.
-        Data fatalError = createFatalError(description, e, null, null);
-        appendErrorInfo(fatalError, scope);
-
+        // The scope reaches both the log line and the tree; a null scope is simply left out.
+        createFatalError(description, e, scope, null, null);
     }
 
     public void fatal(String description, Exception e, Object entity, FederatedIntegerKey personKey) {
-        Data fatalError = createFatalError(description, e, entity, personKey);
-        appendErrorInfo(fatalError, entity, personKey);
+        createFatalError(description, e, null, entity, personKey);
+    }
+
+    public void fatal(String description, Exception e, Scope scope, Object entity, FederatedIntegerKey personKey) {
+        // Records the scope together with the entity and person, in the log line and in the tree.
+        createFatalError(description, e, scope, entity, personKey);
     }
 
     // /////////////////////////////////////////////////////////////////
@@ -175,34 +184,37 @@
     //
     // /////////////////////////////////////////////////////////////////
 
-    private Data createError(String description, Exception e, Object entity, FederatedIntegerKey personKey) {
+    private Data createError(String description, Exception e, Scope scope, Object entity,
+            FederatedIntegerKey personKey) {
         totalErrors++;
+        String additionalInfo = getAdditionalInfo(scope, entity, personKey);
 
         if (e != null) {
             // A ClientException or ClientRuntimeException is logged by message only, with no stack
-            // trace. For example, description "Failed" with no entity or person gives "Failed :
-            // msg".
+            // trace. For example, description "Failed" with no scope, entity or person gives
+            // "Failed : msg".
             if (notClientException(e)) {
                 // We're probably logging an unexpected error.
                 // The complete stack trace should be shown as well.
-                logger.error(String.format("%s %s", description, getAdditionalInfo(entity, personKey)), e);
+                logger.error(String.format("%s %s", description, additionalInfo), e);
             } else {
-                logger.error(String.format("%s %s: %s", description, getAdditionalInfo(entity, personKey), e.getMessage()));
+                logger.error(String.format("%s %s: %s", description, additionalInfo, e.getMessage()));
             }
         } else { // No exception: log without a throwable
-            logger.error(String.format("%s %s", description, getAdditionalInfo(entity, personKey)));
+            logger.error(String.format("%s %s", description, additionalInfo));
         }
 
         // Whatever kind of exception it is, the tree entry still gets the full stack trace when e
         // is non-null.
-        return addErrorToData(ERROR, description, e);
+        return addEntry(ERROR, description, e, scope, entity, personKey);
     }
 
     private boolean notClientException(Exception e) {
         return !(e instanceof ClientException || e instanceof ClientRuntimeException);
     }
 
-    private Data addErrorToData(String name, String description, Exception e) {
+    private Data addEntry(String name, String description, Exception e, Scope scope, Object entity,
+            FederatedIntegerKey person) {
         Data data = new Data();
         // The timestamp is taken from ServerTimeSource when the entry is built and stored as its
         // toString text.
@@ -225,40 +237,45 @@
             }
         }
 
-        // Errors and fatal errors both pass through here, so the node name is all that tells them
-        // apart in the tree.
+        // Context nodes follow the exception nodes and are in place before the entry joins the
+        // tree.
+        appendContext(data, scope, entity, person);
+
+        // Warnings, errors and fatal errors all pass through here, so the node name is all that
+        // tells them apart in the tree.
         dataLog.addNode(name, data);
         return data;
     }
 
     public void error(String description) {
-        createError(description, null, null, null);
+        createError(description, null, null, null, null);
     }
 
     public void error(String description, Exception e) {
-        createError(description, e, null, null);
+        createError(description, e, null, null, null);
     }
 
     public void error(String description, Scope scope) {
-        Data error = createError(description, null, null, null);
-        appendErrorInfo(error, scope);
+        createError(description, null, scope, null, null);
     }
 
     public void error(String description, Exception e, Scope scope) {
-        Data error = createError(description, e, null, null);
-        appendErrorInfo(error, scope);
+        createError(description, e, scope, null, null);
     }
 
     public void error(String description, Object entity, FederatedIntegerKey personKey) {
         // Entity and person reach both the log line and the tree, but with no exception there are
         // no details or stack-trace nodes.
-        Data error = createError(description, null, entity, personKey);
-        appendErrorInfo(error, entity, personKey);
+        createError(description, null, null, entity, personKey);
     }
 
     public void error(String description, Exception e, Object entity, FederatedIntegerKey personKey) {
-        Data error = createError(description, e, entity, personKey);
-        appendErrorInfo(error, entity, personKey);
+        createError(description, e, null, entity, personKey);
+    }
+
+    public void error(String description, Exception e, Scope scope, Object entity, FederatedIntegerKey personKey) {
+        // Records the scope together with the entity and person, in the log line and in the tree.
+        createError(description, e, scope, entity, personKey);
     }
 
     // /////////////////////////////////////////////////////////////////
@@ -267,35 +284,32 @@
     //
     // /////////////////////////////////////////////////////////////////
 
-    private Data createWarning(String description) {
-        // Warnings log only the description; entity, person or scope go into the tree alone,
-        // through the public overloads.
+    private Data createWarning(String description, Scope scope, Object entity, FederatedIntegerKey personKey) {
         totalWarnings++;
 
-        logger.warn(description);
-
-        Data warning = new Data();
-        warning.addNode("time", ServerTimeSource.getDate().toString());
-        warning.addNode(DESCRIPTION, description);
-
-        // The node name is the literal "warning", with no constant alongside ERROR and
-        // FATAL_ERROR.
-        dataLog.addNode("warning", warning);
-        return warning;
+        // Warnings log the description followed by the same context suffix as fatal errors, so a
+        // warning with no scope, entity or person logs exactly its description.
+        logger.warn(description + getAdditionalInfo(scope, entity, personKey));
+
+        // A warning never carries an exception, so its entry holds no details or stack trace.
+        return addEntry(WARNING, description, null, scope, entity, personKey);
     }
 
     public void warn(String description) {
-        createWarning(description);
+        createWarning(description, null, null, null);
     }
 
     public void warn(String description, Scope scope) {
-        Data warning = createWarning(description);
-        appendErrorInfo(warning, scope);
+        createWarning(description, scope, null, null);
     }
 
     public void warn(String description, Object entity, FederatedIntegerKey personKey) {
-        Data warning = createWarning(description);
-        appendErrorInfo(warning, entity, personKey);
+        createWarning(description, null, entity, personKey);
+    }
+
+    public void warn(String description, Scope scope, Object entity, FederatedIntegerKey personKey) {
+        // Records the scope together with the entity and person, in the log line and in the tree.
+        createWarning(description, scope, entity, personKey);
     }
 
     public void debug(Object data) {
